The navigation tests only check the first Intent each click or back press starts. If a tap also opened a second screen, nothing would notice. In My Creations only the second picture is tapped. A display screen that always showed that file, whatever was tapped, would still pass. The tests should confirm that each click or back press starts exactly one screen. Tapping either saved picture should show that same picture, and the two taps should show different pictures. The tests would then catch wrong-picture and double-launch bugs that now slip through.

Today `next(activity)` pops the oldest started Intent from the activity's shadow and returns its component class name. Every test asserts on that one Intent and then stops. The queue is never checked again afterwards. If the My Creations button's listener, a back press or the empty-state `cards` click started two activities, only the first would be read and the test would still pass. That is a real gap for a suite whose whole purpose is navigation. A double launch is an easy bug to make: a click handler that starts an activity in two branches, or a back press that falls through to the default behaviour after starting home.

The second gap is in the picture test. It writes a red and a green JPEG, builds a fresh My Creations screen, and taps only position 1. It then compares the centre pixel of what `DisplayCreation_ColarSplash` shows against `FilePathSt[1]`. If the grid's click handler ignored the position and always passed the second path, that assertion would be satisfied. The test would never discover that tapping the first picture also opens the second one. Tapping position 0 as well, and checking it against `FilePathSt[0]`, closes that hole. Because the two files differ in colour, the two checks together prove the position really reaches the display screen.

For the first gap I want a small helper next to `next()` that asserts the shadow's next started activity is null. `getNextStartedActivity` returns null once the queue is empty, which the Javadoc on `next()` already relies on. So asserting null after the expected Intent has been consumed says "nothing else was started". I call it after the second click on the home screen, after the `cards` click on the empty My Creations screen, and after each back press in the loop over the three screens. On the home screen the comment explains why each click is checked right after it. One call at the end is enough, because by then both expected Intents have been consumed and any third one would remain.

For the second gap, I could copy the existing click-build-read block and paste it for position 0, but it is eight lines with a long cast chain. Duplicating it invites drift. Instead I move it into a helper that takes the creations activity and a position. The helper clicks that grid position, builds a `DisplayCreation_ColarSplash` from the started Intent, and returns the centre pixel at (20, 20). Inside it I also call the new "nothing more started" check on the creations activity, so a grid tap that opens two screens is caught too. The per-channel comparison within 9 becomes a second helper, so the loop body reads as "expected from `FilePathSt[position]`, shown from the tap".

I keep `performItemClick(null, position, position)` so the position-1 call is exactly what the test does today with `(null, 1, 1)`. Position 0 gets id 0, which matches how a simple adapter would report ids. The comment about FilePathSt order moves to the loop and now covers both positions. The JPEG tolerance comment moves to the comparison helper, since that is where the numbers live. The `assertEquals(2, grid.getAdapter().getCount())` check stays in place before the loop, so both positions are known to exist before they are tapped.

I also add one assertion that the two shown pixels differ sharply in their red channel. The per-position checks already imply this, as long as `FilePathSt[0]` and `FilePathSt[1]` name different files. But if the activity ever listed the same path twice, both per-position checks would pass against a single picture. Comparing the shown pixels directly pins that the two taps show two different pictures. The threshold is "more than 100 apart". A red picture's centre pixel has a red channel near 255, and a green picture's near 0, so JPEG drift of a few units cannot come close to 100.

Take tapping position 0 when `FilePathSt` holds the red file first. Today nothing is tapped at position 0, so a handler that always opens `FilePathSt[1]` passes. With the new lines, the expected pixel is decoded from the red file, roughly red 255 and green 0. The shown pixel would come from the green file, roughly red 0 and green 255. The green channel differs by far more than 9, so the first assertion fails. With a correct handler the red and green channels each match within 9. Position 1 then shows green, and the red channels of the two shown pixels are about 255 and 0, more than 100 apart.

For the back-press loop, suppose `MainActivity_ColarSplash.onBackPressed` starts `Category_ColarSplash` and then, by mistake, also starts something else. Today `next(activity)` returns the home class name and the test passes. With the new lines the follow-up null check finds the second Intent and fails with the message I give it. A correct screen leaves the queue empty, and the check passes without touching anything else.

Edge cases: the helper is called on the same `creations` activity twice. After the first tap the helper has consumed that tap's Intent and confirmed the queue is empty. So the second tap's `getNextStartedActivity` returns the second Intent, not a leftover. The order of the loop, 0 then 1, does not matter for correctness, since each expected value is read from `FilePathSt` at the same index. The null check needs `assertNull`, which is one more static import from JUnit's `Assert`. Everything else the helpers use (`Robolectric`, `shadowOf`, `BitmapDrawable`, `ImageView`, `Color`) is already imported.

No existing assertion is loosened. The redirect checks, the empty-state visibility checks, the count of two, and the tolerance of under 10 per channel all stay as they are. Each test only gains checks, so code that passes today and starts exactly one screen per action keeps passing.

@@ -7,6 +7,7 @@
 package com.branenex.potopopsplasheffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,39 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the activity started no Intent beyond those already read through next(), so a
+     * click or back press that opens a second screen as well as the expected one is caught.
+     */
+    static void assertNothingMoreStarted(Activity activity) {
+        assertNull("an extra activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the given grid position in My Creations and returns the centre pixel (20, 20) of the
+     * picture DisplayCreation shows for it. Robolectric does not launch the started activity by
+     * itself, so the Intent from the grid click is fed to a newly built DisplayCreation activity.
+     */
+    static int shownCentrePixel(MyCreation_ColarSplash creations, int position) {
+        GridView grid = creations.findViewById(R.id.gridview);
+        grid.performItemClick(null, position, position);
+        DisplayCreation_ColarSplash display = Robolectric.buildActivity(DisplayCreation_ColarSplash.class,
+                shadowOf(creations).getNextStartedActivity()).setup().get();
+        assertNothingMoreStarted(creations);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) display.findViewById(R.id.image)).getDrawable()).getBitmap();
+        return shown.getPixel(20, 20);
+    }
+
+    /**
+     * JPEG compression shifts channel values slightly, so pixels are compared per channel within
+     * 9 rather than exactly. Checking both red and green is enough to tell a red picture from a
+     * green one.
+     */
+    static void assertCloseColour(int expected, int shown) {
+        assertTrue(Math.abs(Color.green(expected) - Color.green(shown)) < 10);
+        assertTrue(Math.abs(Color.red(expected) - Color.red(shown)) < 10);
+    }
+
     @Test
     public void homeOpensTheEditorAndMyCreations() {
         Category_ColarSplash home = Robolectric.buildActivity(Category_ColarSplash.class).setup().get();
@@ -53,6 +87,7 @@
         assertEquals(MainActivity_ColarSplash.class.getName(), next(home));
         home.findViewById(R.id.mycreation).performClick();
         assertEquals(MyCreation_ColarSplash.class.getName(), next(home));
+        assertNothingMoreStarted(home);
     }
 
     @Test
@@ -65,6 +100,7 @@
         assertEquals(android.view.View.INVISIBLE, empty.findViewById(R.id.gridview).getVisibility());
         empty.findViewById(R.id.cards).performClick();
         assertEquals(Category_ColarSplash.class.getName(), next(empty));
+        assertNothingMoreStarted(empty);
 
         // Writes two 40x40 JPEGs, one red and one green, each named by its colour's int value. A
         // fresh activity is then built because the one above read the folder while it was empty.
@@ -79,21 +115,18 @@
         MyCreation_ColarSplash creations = Robolectric.buildActivity(MyCreation_ColarSplash.class).setup().get();
         GridView grid = creations.findViewById(R.id.gridview);
         assertEquals(2, grid.getAdapter().getCount());
-        // Clicks position 1, the second picture. Which colour that is depends on the order
-        // FilePathSt was filled in, so the expected pixel is read back from FilePathSt[1] rather
-        // than fixed to red or green.
-        grid.performItemClick(null, 1, 1);
-        // Robolectric does not launch the started activity by itself, so the Intent from the grid
-        // click is fed to a newly built DisplayCreation activity.
-        DisplayCreation_ColarSplash display = Robolectric.buildActivity(DisplayCreation_ColarSplash.class,
-                shadowOf(creations).getNextStartedActivity()).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) display.findViewById(R.id.image)).getDrawable()).getBitmap();
-        int expected = BitmapFactory.decodeFile(creations.FilePathSt[1]).getPixel(20, 20);
-        // JPEG compression shifts channel values slightly, so the centre pixel (20, 20) is
-        // compared per channel within 9 rather than exactly. Checking both red and green is enough
-        // to tell a red picture from a green one.
-        assertTrue(Math.abs(Color.green(expected) - Color.green(shown.getPixel(20, 20))) < 10);
-        assertTrue(Math.abs(Color.red(expected) - Color.red(shown.getPixel(20, 20))) < 10);
+        // Taps both pictures in turn. Which colour sits at each position depends on the order
+        // FilePathSt was filled in, so each expected pixel is read back from FilePathSt at the
+        // tapped position rather than fixed to red or green.
+        int[] shown = new int[2];
+        for (int position = 0; position < 2; position++) {
+            shown[position] = shownCentrePixel(creations, position);
+            int expected = BitmapFactory.decodeFile(creations.FilePathSt[position]).getPixel(20, 20);
+            assertCloseColour(expected, shown[position]);
+        }
+        // One picture is red and the other green, so the two taps must show red channels far
+        // apart. This catches a screen that shows the same picture whichever one is tapped.
+        assertTrue(Math.abs(Color.red(shown[0]) - Color.red(shown[1])) > 100);
     }
 
     @Test
@@ -105,6 +138,7 @@
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             activity.onBackPressed();
             assertEquals(Category_ColarSplash.class.getName(), next(activity));
+            assertNothingMoreStarted(activity);
         }
     }
 }
